On the reset password screen, the get-code button counts down 60 seconds after a code is requested. If the system recreates the screen during that time, for example on rotation, the countdown is lost: the button returns to its normal label and can be tapped again straight away, so a user still waiting for the SMS is invited to request another. The recreated screen should carry on with the seconds that are really left, counting time spent away, whether or not the server has answered yet. If the time has already run out, the button should simply be ready. Opening the screen afresh should work as it does today.

The countdown lives entirely in one CountDownTimer object held by the activity. getVerifyCode sends the SMS request, builds a timer of 60 * 1000 ms with a 1000 ms tick, and starts it. Each tick makes mTvGetVerifyCode unclickable and writes the seconds left, and onFinish makes it clickable again with the label 获取验证码. Nothing outside the timer knows that a wait is in progress or when it ends.

That is the cause of the gap. onCreate receives savedInstanceState and passes it up, but the rest of what it does is the same for a first start and for a recreation: inject the views, set the title, set the submit text. A recreated activity has countDownTimer at null and a freshly inflated button. The platform restores typed text in fields that have ids, but it does not by default keep the label or the clickable flag of a plain TextView, so the wait disappears while the rest of the form probably comes back.

Take a user who taps at an elapsed clock reading of 100000 ms and rotates the phone at 114200 ms. Under the present lines the old screen shows about 45 seconds left, and the new one shows 获取验证码 and accepts a tap at once. With the end of the wait remembered as 160000, the new screen computes 160000 - 114200 = 45800 ms, shows 45秒后获取 and goes on from there. The integer division is the same one the ticks already use, so the number the user sees simply continues.

What I store matters. Saving the milliseconds left would be the obvious choice, but it freezes the countdown while the screen does not exist. If the process is reclaimed in the background for half a minute, the user would come back to the same number they left. Saving the moment the wait ends avoids that, because time away is subtracted by itself when the screen returns.

For the clock I take SystemClock.elapsedRealtime. The wall clock can be moved by the user or the network, which would stretch or cut the wait, and uptimeMillis stops in deep sleep. elapsedRealtime only moves forward and includes sleep. Its one weakness is that it restarts at boot, so an end time from before a reboot could look far in the future. A wait can never have more than the full 60 seconds left, so anything above that is treated as stale and the button stays ready.

I considered a static field, which would survive recreation with even less code. It would also survive closing the screen and opening it again, where the phone field is presumably empty and a locked button would be puzzling. Instance state has the right lifetime: it returns when the system rebuilds this screen and is absent when someone opens a new one. Storing the value in preferences has the same drawback as the static field and leaves something to clean up.

Declaring that the activity handles orientation changes itself would be another route, but it belongs in the manifest and covers only some recreations. It does nothing when the process is killed in the background, which is quite likely here, since the user leaves to read the SMS. Whether the manifest already fixes the orientation still has to be checked; if it does, the background case remains the reason for this work.

The timer construction moves out of getVerifyCode into startCountDown, which takes the length of the wait. A new request passes the full COUNT_DOWN_MILLIS and a recreated screen passes what remains, so both share the same ticks and the same finish. It still cancels a running timer before making another. It also records countDownEndTime, and onFinish sets that back to 0, which is how onSaveInstanceState knows whether there is anything to keep.

The failure branch in callback depends on that reset. It cancels the timer and calls onFinish by hand so that the button is usable after an error. Because onFinish now clears the end time too, a request refused by the server leaves nothing behind, and rotating after the error toast does not bring the wait back. The two calls stay as they are; only the comment needs to mention the second effect.

Order in onCreate matters. ButterKnife attaches the click listener during inject, and setting a click listener makes a view clickable. If the button were locked before that, injection would unlock it again. So restoreCountDown comes at the end, after the views are injected and the texts are set.

The restored button also should not wait for the first tick. start only posts a message, so the first tick comes a little later, and some platform versions skip the tick altogether when less than one interval remains. With 700 ms left, such a version would show a ready button that then becomes ready a second time. restoreCountDown therefore writes the label and locks the button directly before starting the timer, giving 0秒后获取 in that case. A fresh request keeps its present behaviour, where the first tick does that work, so no extra number flashes up there.

One case deserves honesty. The countdown starts before the server answers, so the screen can be recreated while the SMS request is still pending. If that request then fails, the answer probably reaches the old instance, and the new one goes on counting to the end. The alternative is to keep only confirmed waits, but then a rotation right after the tap would offer a second request while the first is likely on its way. At worst the user waits out the rest of one minute, which I find the better trade.

Callers need nothing new. Router opens this screen through an Intent naming the class, and a test expects that same class as the next activity; neither carries any countdown information, and the extra value travels only in the bundle the platform manages. A first start has a null savedInstanceState and returns from restoreCountDown immediately, as does a bundle without the key, where the default of 0 gives a remainder that is not positive.

A test should request a code, save the state, advance the clock by 14200 ms and recreate the activity, then expect an unclickable button reading 45秒后获取. Advancing by 60000 ms or more should give a clickable button with 获取验证码, since the remainder is then zero or less. A third case should let the request fail before saving and check that the bundle has no end time. It is also worth recreating twice in a row, because startCountDown recomputes the end time and the second screen must still finish at practically the same moment as the first would have.

@@ -3,14 +3,16 @@
  * account. A registered number then triggers an SMS code request and a 60-second countdown on the
  * button. Submit checks that phone, code and password are filled, encrypts the password and sends
  * the reset request. Every server answer comes back through callback, keyed by msg.what, which
- * picks the next step or shows the error reason. countDownTimer is shared by getVerifyCode,
- * callback and onDestroy.
+ * picks the next step or shows the error reason. countDownTimer is shared by startCountDown,
+ * callback and onDestroy. The moment the countdown ends is kept in the instance state, so that
+ * a screen recreated by the system carries on with the seconds really left.
  */
 package cn.ixrolix.soccer.activity.user;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +37,21 @@
 
 public class UserForgetPwdActivity extends BaseActivity {
 
+    /**
+     * How long the get-code button stays locked after a code request, in milliseconds.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+
+    /**
+     * Time between two updates of the seconds shown on the button, in milliseconds.
+     */
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+
+    /**
+     * Instance state key for countDownEndTime. Only present while a countdown is running.
+     */
+    private static final String STATE_COUNT_DOWN_END = "count_down_end";
+
     @InjectView(R.id.et_phone)
     EditText mEtPhone;
     @InjectView(R.id.et_verify_code)
@@ -47,9 +64,16 @@
     Button mBtnSubmit;
 
     /**
-     * Null until the first code request, and replaced on every later one.
+     * Null until the first code request or a restored countdown, and replaced on every later
+     * request.
      */
     private CountDownTimer countDownTimer;
+
+    /**
+     * When the running countdown ends, on the SystemClock.elapsedRealtime clock. 0 when no
+     * countdown is running.
+     */
+    private long countDownEndTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +87,19 @@
         ButterKnife.inject(this);
         setTitle("找回密码");
         mBtnSubmit.setText("确定");
+
+        // Must follow the injection, since attaching the click listener makes the button
+        // clickable again.
+        restoreCountDown(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end is saved rather than the time left, so that time spent away counts as well.
+        if (countDownEndTime != 0) {
+            outState.putLong(STATE_COUNT_DOWN_END, countDownEndTime);
+        }
     }
 
     @OnClick({R.id.tv_get_verify_code, R.id.btn_submit})
@@ -106,7 +143,8 @@
                         ToastUtil.show(mContext, baseResponse1.getHeader().getErrorReason());
                         // CountDownTimer.cancel does not call onFinish itself. It is called
                         // directly here so the button becomes clickable again with its original
-                        // label.
+                        // label, and the end time is cleared so that a recreated screen does not
+                        // bring the countdown back.
                         countDownTimer.cancel();
                         countDownTimer.onFinish();
                     }
@@ -157,29 +195,66 @@
             smsGetVerifyCodeRequestBody.setPhone_number(phone);
             getRequestAdapter().smsGetVerifyCode(smsGetVerifyCodeRequestBody);
 
-            // 60 s countdown ticking each second; the button shows seconds left and is not
-            // clickable until onFinish. It starts before the server answers, after stopping a
-            // countdown still running.
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
+            // The countdown starts before the server answers. callback ends it early if the
+            // request fails.
+            startCountDown(COUNT_DOWN_MILLIS);
+        }
+    }
+
+    /**
+     * Starts a countdown ticking each second, after stopping one still running. The button shows
+     * the seconds left and is not clickable until onFinish.
+     *
+     * @param millis the length of the countdown: the full time for a new request, or the rest of
+     *               it on a recreated screen
+     */
+    private void startCountDown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownEndTime = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CountDownTimer(millis, COUNT_DOWN_INTERVAL) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showTimeLeft(millisUntilFinished);
             }
-            countDownTimer = new CountDownTimer(60 * 1000, 1000) {
-
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    mTvGetVerifyCode.setClickable(false);
-                    // Integer division drops the fraction, so 45800 ms left shows 45.
-                    mTvGetVerifyCode.setText(millisUntilFinished / 1000 + "秒后获取");
-                }
-
-                @Override
-                public void onFinish() {
-                    mTvGetVerifyCode.setClickable(true);
-                    mTvGetVerifyCode.setText("获取验证码");
-                }
-            };
-            countDownTimer.start();
-        }
+
+            @Override
+            public void onFinish() {
+                countDownEndTime = 0;
+                mTvGetVerifyCode.setClickable(true);
+                mTvGetVerifyCode.setText("获取验证码");
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Carries on with the countdown that was running when the state was saved. Does nothing on a
+     * first start, or when the countdown has run out in the meantime.
+     */
+    private void restoreCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long endTime = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0);
+        long millisLeft = endTime - SystemClock.elapsedRealtime();
+        // The clock restarts at boot, so an end time from before a reboot can seem further away
+        // than a whole countdown. Such a value is stale.
+        if (millisLeft <= 0 || millisLeft > COUNT_DOWN_MILLIS) {
+            return;
+        }
+        // Shown at once, because the first tick comes later, and may not come at all when less
+        // than one interval is left.
+        showTimeLeft(millisLeft);
+        startCountDown(millisLeft);
+    }
+
+    private void showTimeLeft(long millisLeft) {
+        mTvGetVerifyCode.setClickable(false);
+        // Integer division drops the fraction, so 45800 ms left shows 45.
+        mTvGetVerifyCode.setText(millisLeft / 1000 + "秒后获取");
     }
 
     private void forgetPwd() {
